The artboard settings element hands whatever the user typed straight to native code. Empty or blank dimension text, stray whitespace, signs, units and zero sizes are forwarded unchanged. The same goes for any custom preset index, including negative ones. While a user is editing a width or height field, every intermediate state can reach the native side as a new artboard size.

Only text that can describe a positive size should get through, with surrounding whitespace removed. Negative custom preset indexes should be ignored. Valid input must behave exactly as it does today.

Every mutator in this class follows the same pattern. A public method wraps a private native method in a lambda and passes it to NativeCallKt.callNative together with `this`. setDimension forwards both the MeasurementAxis and the String. setToCustomPreset forwards the int. The javadoc on setDimension says outright that nothing on this side parses or checks the text, so an empty or malformed string reaches setDimensionImpl unchanged. The javadoc on setToCustomPreset says the index has no bounds check. Both gaps are acknowledged in comments but never handled.

These two entry points are fed directly by UI input, which is why that matters. A dimension field goes through states like "", "1", "10", "102", "1024" as the user types. It also goes through states like " " or "10 " when whitespace slips in, or "-" when a sign key is pressed. Each of those states is currently handed to the native setter as if it were a deliberate size. What the native side does with an empty string or "-" is probably defined there, but this bridge gives it no help. The comment also makes clear that the Java side has never taken responsibility for it. A custom preset index of -1 is a common "nothing selected" value in list UIs, and it is forwarded just as readily.

I want the bridge to filter out input that can never be meaningful, and to pass everything else through untouched. I do not want to convert the dimension to a number here. The native setter takes a String, so the text may well be interpreted there with its own rules: rounding, unit handling, or the measurement system that the axis implies. Parsing on this side and passing a number back would change that interface and could disagree with the native rules. So the check only has to decide whether the text could describe a positive size. If it could, the text goes on as a String.

The first step is trimming. Leading and trailing whitespace carries no meaning in a size field. Forwarding the trimmed text means native code receives "1024" rather than " 1024 ". This is a change a caller could in principle notice, so it belongs in the task description. I use String.trim, which is in the standard library and strips ASCII whitespace and control characters. That is enough for typed input.

After trimming, the text is acceptable if it consists only of ASCII decimal digits, has at most one decimal separator, and contains at least one digit other than zero. I accept both '.' and ',' as the separator. Users in many locales type a comma, and rejecting "12,5" would turn a locale issue into a silent no-op. I keep the two characters in named constants near the top of the class, so the helper and its comment refer to the same thing. I compare against the range '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and native code would probably not expect those.

I considered Double.parseDouble as a simpler test and decided against it. It accepts "1e3", "Infinity", "NaN", hexadecimal floating literals such as "0x1p3", and a trailing "d" or "f". None of these is something a user types into a size field intending that meaning. Letting them through would forward odd text while claiming to have validated it. parseDouble also rejects "12,5", which I want to keep. A short character scan states the rule exactly and avoids all of that.

The "positive" part is what the non-zero-digit flag covers. "0", "000", "0.0" and "," all lack a non-zero digit, so they are dropped. "." and the empty string contain no digits at all, so they fail the same test. A minus sign is not an accepted character, so "-5" is rejected before zero-ness matters. A leading plus is rejected too. It is harmless, but accepting it would mean forwarding a string that no longer matches the rule the comment describes. Inner whitespace as in "10 24" is rejected as well, which is the right call because it is ambiguous.

Two examples make the difference concrete. Today setDimension(axis, " 1024 ") calls setDimensionImpl(axis, " 1024 "). With the new lines it calls setDimensionImpl(axis, "1024"). Today setDimension(axis, "") calls setDimensionImpl(axis, ""). With the new lines callNative is never reached and the method simply returns. "12,5" passes the check and is forwarded as "12,5", comma intact, because the check does not rewrite the text. "0" and "-5" are both dropped.

For setToCustomPreset I can only safely enforce the lower bound. A negative index can never select an element of a list of custom presets. The number of custom presets, however, is known only to native code, probably through the state object, and this class does not read it. Querying state() before every call to find an upper bound would add a second native round trip and a race with listeners. It would also duplicate a check that belongs where the list lives. So index < 0 returns early, and any upper bound stays with native code. The javadoc has to say so, because it currently claims there is no check at all. With the new lines setToCustomPreset(-1) does nothing, where today it calls setToCustomPresetImpl(-1). setToCustomPreset(0) and any larger index behave exactly as before.

Silently returning is the right response, rather than throwing IllegalArgumentException. The callers are UI handlers reacting to keystrokes and selections. An exception on an empty field would be far worse than ignoring it. None of the other mutators throw either, so this keeps the class consistent. The dimension the user eventually finishes typing still arrives. Only the unusable intermediate states are skipped.

The lambda in setDimension has to capture the trimmed string instead of the parameter. Since the trimmed value is assigned once, it is effectively final and can be captured as before. The other methods are not affected. name, screenName, state, the listener methods, flipOrientation, setToPreset and setToScreen keep their current bodies. Other code refers to access$dispatchScreenName and h on this class, but the class defines neither of them, and nothing here adds them. The comment at the top of the file describes the mutators, so it gets a sentence saying that dimension text and custom indexes are screened before reaching native code. The setDimension javadoc is rewritten to describe the trimming and the acceptance rule, since "nothing on this side parses or checks it" is no longer true.

The helper is private and static and takes text that is already trimmed. That keeps trimming in one place, setDimension, and lets the helper be tested as a pure function over strings. It needs no imports beyond what the file has. @NotNull is already imported, and the rest is plain language features.

A test should pin down the boundary cases of the rule. "1", "1024", "12.5", "12,5", ".5" and "10." are accepted. "", "   ", ".", ",", "0", "0.0", "-5", "+5", "1e3", "10px", "1.2.3", "1,2.3" and "10 24" are rejected. " 1024 " reaches native code as "1024". setToCustomPreset with -1 and Integer.MIN_VALUE must not call native code, while 0 must. Since the native side cannot run in a plain unit test, the helper's truth table is the most valuable part to cover directly. The early-return paths can probably be checked through whatever test seam other native elements already use.

@@ -4,6 +4,8 @@
  * with this object to NativeCallKt.callNative. Beyond that, the element exposes name lookups that
  * return strings, and several mutators. The mutators are dimension entry per axis, orientation
  * flip, and selecting a built-in preset, a custom preset by index, or the screen-sized option.
+ * Dimension text and custom preset indexes are screened here before they reach native code: text
+ * that cannot describe a positive size, and negative indexes, are dropped without a native call.
  */
 package com.dalvavel.concepts.core.ui;
 
@@ -18,6 +20,10 @@
 
 public final class NativeCanvasSettingsArtboardElement extends NativeObject implements
     CanvasSettingsArtboardElement {
+  /** Separators accepted between the whole and fractional part of typed dimension text. */
+  private static final char DECIMAL_POINT = '.';
+  private static final char DECIMAL_COMMA = ',';
+
   @NotNull private final native CanvasSettingsArtboardElementState stateImpl();
 
   @Override
@@ -78,17 +84,25 @@
   }
 
   /**
-   * The dimension arrives as text paired with its MeasurementAxis. Nothing on this side parses or
-   * checks it, so an empty or malformed string reaches setDimensionImpl unchanged.
+   * The dimension arrives as text paired with its MeasurementAxis. Surrounding whitespace is
+   * trimmed and the trimmed text is forwarded as text; it is not converted to a number here.
+   * Text that cannot describe a positive size is dropped without calling into native code: empty
+   * or blank strings, anything other than decimal digits with at most one DECIMAL_POINT or
+   * DECIMAL_COMMA, and values made only of zeros. Partially typed or cleared fields therefore
+   * never reach setDimensionImpl.
    */
   private final native void setDimensionImpl(@NotNull MeasurementAxis axis, @NotNull String value);
 
   @Override
   public void setDimension(@NotNull MeasurementAxis axis, @NotNull String value) {
+    String trimmed = value.trim();
+    if (!isAcceptableDimension(trimmed)) {
+      return;
+    }
     NativeCallKt.callNative(
         this,
         element -> {
-          element.setDimensionImpl(axis, value);
+          element.setDimensionImpl(axis, trimmed);
           return Unit.INSTANCE;
         });
   }
@@ -106,13 +120,18 @@
   }
 
   /**
-   * Custom presets are chosen by a plain int with no bounds check here. Built-in ones go through
-   * setToPreset with an ArtboardPreset value instead.
+   * Custom presets are chosen by a plain int. A negative index can never name a custom preset, so
+   * it is ignored here without calling into native code. Any upper bound is left to native code,
+   * which holds the list of custom presets. Built-in ones go through setToPreset with an
+   * ArtboardPreset value instead.
    */
   private final native void setToCustomPresetImpl(int index);
 
   @Override
   public void setToCustomPreset(int index) {
+    if (index < 0) {
+      return;
+    }
     NativeCallKt.callNative(
         this,
         element -> {
@@ -148,4 +167,30 @@
           return Unit.INSTANCE;
         });
   }
+
+  /**
+   * Returns whether already trimmed dimension text names a positive size: only ASCII decimal
+   * digits, at most one DECIMAL_POINT or DECIMAL_COMMA anywhere among them, and at least one digit
+   * other than zero. Signs, exponents, units and inner whitespace are not accepted.
+   */
+  private static boolean isAcceptableDimension(@NotNull String text) {
+    boolean seenSeparator = false;
+    boolean seenNonZeroDigit = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        if (c != '0') {
+          seenNonZeroDigit = true;
+        }
+      } else if (c == DECIMAL_POINT || c == DECIMAL_COMMA) {
+        if (seenSeparator) {
+          return false;
+        }
+        seenSeparator = true;
+      } else {
+        return false;
+      }
+    }
+    return seenNonZeroDigit;
+  }
 }
